ButtonView only draws properly when its parent happens to offer a square with enough room. A wrapped button takes 100 px, or the length of its other side, even when the parent allows less. Inside a scrolling parent its height can collapse to nothing. When it is wider than it is tall, the circle and icon spill over the top and bottom.

The button should stay within the space it is offered, keep a usable size when no limit is given, and always show a whole circle with a proportionate icon. Buttons that already fit must look the same as now.

The button has one visual promise: a white circle, a soft grey shadow around it and an icon in the middle. Whether that promise holds depends on two pieces of arithmetic, the measured size chosen in onMeasure and the radius chosen in onDraw. Both quietly assume that the parent hands over a square with plenty of room, and neither checks it.

In onMeasure, three branches handle AT_MOST. With both sides AT_MOST the view declares 100 by 100. With only the width AT_MOST it declares the height for both sides, and with only the height AT_MOST it declares the width for both. None of them compares the result with the size that came along with the AT_MOST mode, although that size is the most the parent allows. A parent offering 60 px still gets a child that claims 100, and the excess is then probably clipped or pushed over a neighbour.

The UNSPECIFIED mode is the second gap. No branch mentions it, so a fixed width with an unspecified height keeps whatever super.onMeasure sets, which for an unspecified side is the suggested minimum. Without a minimum height or a background that is 0, and the button disappears. When the width is AT_MOST and the height is unspecified, the second branch copies mHeight to both sides, yet in that mode the number is at best a hint and often 0.

The third gap shows up when both sides are fixed and differ. The icon side is half of getMeasuredWidth() and the radius is width / 2 - 4, so the height never has a say. On a tall box that does no harm, because the width is the shorter side. On a wide box both shapes are scaled to the long side and run out of the view.

Take a fixed 200 by 100 box. Today the icon is 100 px, as tall as the whole view, and the radius is 96 around a centre at y = 50, so the circle reaches from -46 to 146 and only a band of it is seen. Going by the shorter side, the radius becomes 46, the circle spans 4 to 96 vertically, and the icon is 50 px. That is the same picture a 100 px square button gives, centred in the wider box.

For measuring, take a width of at most 60 and a height of at most 400. The present lines answer 100 by 100 with a 50 px icon. The new ones limit the default of 100 by each offer in turn, arrive at 60, and declare 60 by 60 with a 30 px icon and a radius of 26. A fixed width of 300 with an unspecified height and no minimum now gives 300 by 300 instead of 300 by 0.

I considered simply wrapping each of the three existing results in Math.min. That would cure the overshoot but leave the unspecified cases to be bolted on as further branches, and there are several combinations of them. It reads more clearly to separate two questions: how long the button would like its side to be, and what a given MeasureSpec lets that wish become. The first is a short choice in onMeasure, and the second is a small helper, fitSide, applied to each axis.

The wish follows the existing rules. A fixed width decides it; failing that, a fixed height does; failing both, it is the 100 px default cut down to the smaller of the two offers. That last step matters, because fitting each axis separately from 100 would turn the 60 by 400 offer into a 60 by 100 view, where a wrapped button has always been square.

A fixed side has to win over squareness, though. With a fixed height of 200 and a width of at most 120, the present code declares 200 by 200 and exceeds the limit. I want 120 by 200 there: the height is what the layout demanded and the width is all there is. The view is then not square, which is precisely why onDraw and the icon size must go by the shorter side as well. Here that means a radius of 56 and a 60 px icon. Fixing the measuring alone would create more uneven boxes for the drawing to get right.

Minimum sizes need a little care. For an unspecified side, super.onMeasure currently respects the suggested minimum, so fitSide takes the larger of the wish and that minimum in this mode. In the AT_MOST branches the minimum plays no part today, and I leave it so, since enlarging wrapped buttons that carry a minimum or a large background is not what is being asked. When working out the shared wish I pass 0 as the minimum, so that a minimum on one axis cannot inflate the other beyond its limit.

In onDraw only the radius has to change. The circle is already centred with width / 2 and height / 2, and left and top are already computed from each axis separately, so position is right for any box. The fallback for a tiny view, where subtracting the shadow margin leaves nothing, stays but has to use half the shorter side too; otherwise a 200 by 6 view would fall back to a radius of 100.

The 4 in the radius and the 4 given to setShadowLayer are the same quantity: the circle is held back by that much so the blur has somewhere to go. Now that the margin is meant to hold on whichever side is shorter, I give the two a common constant, with the value unchanged. The 100 gets a name as well, because it now also covers the unspecified case. Both remain plain pixels; turning them into density-based sizes would alter every wrapped button.

For callers, little moves. ActiviryNewsBinding holds two of these views, collectI and likeI, as ButtonView fields, and neither the type nor any public method changes. What they can notice is geometry, and only where a limit was exceeded, a side was unspecified, or the width was greater than the height. A square fixed button, or a wrapped one with at least 100 px both ways, gets the same measurements, radius and icon size as before. How those two are laid out still has to be checked, in case a neighbour was arranged around an overshoot.

Tests should pin the measured size for pairs of specs: both at most 400 still gives 100 by 100, at most 60 and at most 400 gives 60 by 60, fixed 300 with unspecified gives 300 by 300, and at most 120 with a fixed 200 gives 120 by 200. One more with an unspecified height and a minimum height above the fixed width should show that the minimum survives. For drawing, rendering a fixed 200 by 100 view into a bitmap and checking that the pixels at the middle of the top and bottom edges are not the circle's solid white would catch a return to width-only scaling.

@@ -1,9 +1,11 @@
 /*
  * A round toggle-style view that draws a white circle with a grey shadow and a centred icon. The
  * two icons come from the first two styleable attributes in the two-argument constructor, or fall
- * back to R.mipmap.b_arr. onMeasure scales them to half the measured width and picks the current
- * one. setIsClicked sets the state and Click flips it; both swap the bitmap and call invalidate.
- * onDraw reads currentBitmap, so the view must be measured before it draws.
+ * back to R.mipmap.b_arr. onMeasure fits the view into the space its parent offers, scales the
+ * icons to half the shorter measured side and picks the current one. setIsClicked sets the state
+ * and Click flips it; both swap the bitmap and call invalidate. onDraw reads currentBitmap, so the
+ * view must be measured before it draws. The circle is sized by the shorter side as well, so it is
+ * whole even when the view is not square.
  */
 package com.telmerel.magazine.utils;
 
@@ -21,6 +23,16 @@
 import com.telmerel.magazine.R;
 
 public class ButtonView extends View {
+    /**
+     * Side in px of a button whose width and height are both left open, as long as the parent has
+     * that much room.
+     */
+    private static final int DEFAULT_SIZE = 100;
+    /**
+     * Blur of the grey shadow in px. The circle keeps this distance from the edges of the shorter
+     * side, so that the shadow has room.
+     */
+    private static final int SHADOW_SIZE = 4;
     private Paint mPaint;
     private Drawable normalDrawable, clickedDrawable;
     private Bitmap currentBitmap;
@@ -59,6 +71,12 @@
         init();
     }
 
+    /**
+     * A fixed side is taken as given and an open side follows it, so the view is square wherever
+     * the parent leaves room for that. With both sides open the button is DEFAULT_SIZE, or less
+     * when the parent offers less. An AT_MOST limit is never exceeded. If that makes the sides
+     * unequal, the circle and the icon go by the shorter one.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,21 +87,27 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 
-        //上下都是wrap_content 的模式
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(100, 100);
-        }
-        //宽使用wrap_content的模式
-        else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(mHeight, mHeight);
-        }
-        //高使用wrap_content的模式
-        else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(mWidth, mWidth);
-        }
-        // The icon side is half the measured width, at least 1 px, so the bitmap calls never get
-        // 0. Example: a width of 100 gives a 50 px icon.
-        int size = Math.max(getMeasuredWidth() / 2, 1);
+        //按钮希望的边长
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            //宽固定，高跟随宽
+            side = mWidth;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            //高固定，宽跟随高
+            side = mHeight;
+        } else {
+            //宽高都不固定，使用默认大小，但不超过父布局给出的任何一边
+            side = Math.min(fitSide(DEFAULT_SIZE, 0, widthMeasureSpec),
+                    fitSide(DEFAULT_SIZE, 0, heightMeasureSpec));
+        }
+        // Each axis has its own limit, so the wanted side is fitted to both separately.
+        setMeasuredDimension(
+                fitSide(side, getSuggestedMinimumWidth(), widthMeasureSpec),
+                fitSide(side, getSuggestedMinimumHeight(), heightMeasureSpec));
+        // The icon side is half the shorter measured side, at least 1 px, so the bitmap calls
+        // never get 0. Example: a 200 x 100 view gives a 50 px icon.
+        int shorterSide = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        int size = Math.max(shorterSide / 2, 1);
         //判断首张图片是否存在
         if (normalDrawable != null) {
             // Both bitmaps are rebuilt on every measure pass.
@@ -118,9 +142,11 @@
         int left = (width - bitmapWidth) / 2;
         int top = (height - bitmapHeight) / 2;
         //                 绘制白色圆圈，防止在白色背景下看不到图标
-        int radius = width / 2 - 4;
+        //                 半径以较短的一边为准，宽高不相等时圆也不会被裁掉
+        int halfSide = Math.min(width, height) / 2;
+        int radius = halfSide - SHADOW_SIZE;
         if (radius <= 0) {
-            radius = width / 2;
+            radius = halfSide;
         }
         canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
      //  绘制图标
@@ -129,6 +155,23 @@
 
     }
 
+
+    /**
+     * Returns the length one axis gets when the button would like it to be wanted px long.
+     * EXACTLY overrides the wish and AT_MOST caps it. With UNSPECIFIED there is no limit, and the
+     * size in the spec is only a hint, so the wish is granted and raised to minimum if needed.
+     */
+    private int fitSide(int wanted, int minimum, int measureSpec) {
+        int available = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return available;
+            case MeasureSpec.AT_MOST:
+                return Math.min(wanted, available);
+            default:
+                return Math.max(wanted, minimum);
+        }
+    }
 
     private void init() {
         mPaint = new Paint();
@@ -138,7 +181,7 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(Color.WHITE);
-        circlePaint.setShadowLayer(4, 0, 0, Color.GRAY);
+        circlePaint.setShadowLayer(SHADOW_SIZE, 0, 0, Color.GRAY);
     }
 
     /**
